A user source's config.json is assembled from two encoders that each see only one record: the profile or the type-specific settings. A user source type whose migrated configuration depends on both records, or needs a value moved between the two sections, can only replace the whole delegate. Let a user source type supply an optional step that sees the migration context, both records and the assembled configuration, and can adjust that configuration before it is written. It must combine freely with the existing encoder options. Delegates that don't supply one must construct and write exactly as today.

The delegate builds one JSON object, puts the encoded settings record under "settings" beside the "profile" section, turns a deterministic copy of it into text and stores that as config.json. Nothing can happen between the last obj.add and the GSON.toJson call. Whatever the two encoders return is what lands in the resource.

The extension points that exist sit one level lower. The builder holds, for each record, either an explicit RecordEncodingDelegate or a Consumer of DefaultRecordEncodingDelegate.Builder. The settings side is handed a RecordEncodingContext made from the migration context and settingsRecord, so it has no direct sight of the profile record, and its output ends up under "settings" only. A value that depends on both records, or one that belongs in the other section, has no natural home there.

I want a hook at the point where both halves are already together. It receives the MigrationContext, the UserSourceProfileRecord, the typed settings record and the JsonObject, and it changes that object in place. Four arguments rule out Consumer and BiConsumer from the standard library, so a small nested functional interface, ConfigCustomizer, is the honest shape. It carries the type parameter T, so a caller works with its own settings record type and needs no cast.

One alternative is to hand the encoder customizers a second record. That would change the type of setSettingsRecordEncoderCustomizer and its profile counterpart, which other code may call, and it would still leave each one confined to its own section. Another is to pass the ResourceBuilder to the hook. That is wider than the need: the customizer would have to read config.json back or overwrite it, and it could skip the deterministic copy. Working on the JsonObject before serialisation keeps a single writer of the text.

Placement relative to createDeterministicCopy matters. If the hook runs before the copy is taken, anything it adds goes through the same normalisation as the encoded records, so the order in which a customizer happens to add properties should not leak into the file. Running it afterwards would give that up for no gain. The stored entry is still only config.json, but the remark that its top-level keys are "profile" and "settings" is then true only when no customizer adds or removes one, so the comment has to say so.

Take a profile encoder that returns {"name":"corp"} and a settings encoder that returns {"domain":"example"}. Today the object is {"profile":{"name":"corp"},"settings":{"domain":"example"}}, and that is what gets written, whatever the caller would like. With a customizer that adds a "domain" property to the profile section, the written content becomes {"profile":{"name":"corp","domain":"example"},"settings":{"domain":"example"}}, give or take the key order the deterministic copy settles on. With no customizer, the same two encoder results give the same content as now, because the only new step is behind a null check.

Compatibility rests mostly on the constructor. It is public and takes five arguments, so I keep that signature and let it delegate to a six-argument one with null for the customizer. The five requireNonNull checks move along unchanged, with the same messages and in the same order, so a null settingsRecordMeta still fails first and by name. I know that the migration strategy registry starts from builder(...) for the AD, AD hybrid, AD to database hybrid, database and internal types. None of those has to change, since the new setter is optional and the builder passes null when it is not called.

The customizer is the one constructor argument that may be null, which makes a few comments wrong: the one saying all five fields are non-null, the one saying each null argument fails, and the one before the final return saying every argument is given or derived. I correct those together. A no-op default would avoid the null, but the builder already treats an unset option as null, and following that is simpler. I also narrow the build() remark about customizers not running again to the encoder customizers, since this one never runs in build() at all; it runs once per encoded resource.

The existing setters refuse an encoder combined with a customizer because a customizer has nothing to act on when the default encoder builder is not used. That reasoning does not carry over. The new hook acts on finished output, so it works equally with explicit and default encoders, and setConfigCustomizer has no IllegalStateException. If a customizer throws, the exception leaves encodeResource before putData is reached, so this delegate stores no half-adjusted config.json. That seems the right outcome and needs no wrapping.

A test should pin down that the customizer receives the very context and records passed to encodeResource, that a property it adds at the top level and one it adds inside a section both reach config.json, and that it can be set alongside explicit encoders without an exception. It should also check that a delegate made through the five-argument constructor writes the same text as one built through the builder with the same encoders and no customizer. Calling encodeResource twice and seeing the hook run twice would cover the per-resource behaviour.

@@ -41,13 +41,14 @@
                                             .serializeNulls()
                                             .create();
     /**
-     * All five fields are non-null, because the constructor checks each one.
+     * All fields except configCustomizer are non-null, because the constructor checks them.
      */
     private final RecordMeta<T> settingsRecordMeta;
     private final SFieldReference<?> settingsRecordForeignKeyField;
     private final SFieldLong settingsRecordForeignKeyIdField;
     private final RecordEncodingDelegate profileRecordEncoder;
     private final RecordEncodingDelegate settingsRecordEncoder;
+    private final ConfigCustomizer<T> configCustomizer;
 
     //region Constructors
     public DefaultUserSourceResourceEncodingDelegate(RecordMeta<T> settingsRecordMeta,
@@ -55,13 +56,31 @@
                                                      SFieldLong settingsRecordForeignKeyIdField,
                                                      RecordEncodingDelegate profileRecordEncoder,
                                                      RecordEncodingDelegate settingsRecordEncoder) {
-        // Each null argument fails at once with a NullPointerException that names the parameter.
+        this(settingsRecordMeta,
+                settingsRecordForeignKeyField,
+                settingsRecordForeignKeyIdField,
+                profileRecordEncoder,
+                settingsRecordEncoder,
+                null);
+    }
+
+    /**
+     * configCustomizer may be null, which means the encoded records are written as they are.
+     */
+    public DefaultUserSourceResourceEncodingDelegate(RecordMeta<T> settingsRecordMeta,
+                                                     SFieldReference<?> settingsRecordForeignKeyField,
+                                                     SFieldLong settingsRecordForeignKeyIdField,
+                                                     RecordEncodingDelegate profileRecordEncoder,
+                                                     RecordEncodingDelegate settingsRecordEncoder,
+                                                     ConfigCustomizer<T> configCustomizer) {
+        // Any other null argument fails at once with a NullPointerException that names the parameter.
         this.settingsRecordMeta = Objects.requireNonNull(settingsRecordMeta, "settingsRecordMeta cannot be null");
         this.settingsRecordForeignKeyField = Objects.requireNonNull(settingsRecordForeignKeyField, "settingsRecordForeignKeyField cannot be null");
         this.settingsRecordForeignKeyIdField = Objects.requireNonNull(settingsRecordForeignKeyIdField,
                 "settingsRecordForeignKeyIdField cannot be null");
         this.profileRecordEncoder = Objects.requireNonNull(profileRecordEncoder, "profileRecordEncoder cannot be null");
         this.settingsRecordEncoder = Objects.requireNonNull(settingsRecordEncoder, "settingsRecordEncoder cannot be null");
+        this.configCustomizer = configCustomizer;
     }
     //endregion
 
@@ -101,10 +120,31 @@
                 settingsRecord));
         obj.add("settings", typeSpecificSettings);
 
+        // The customizer runs before the deterministic copy is made, so its changes are written
+        // in a stable form too.
+        if (configCustomizer != null) {
+            configCustomizer.customize(context, profileRecord, settingsRecord, obj);
+        }
+
         String json = GSON.toJson(JsonUtilities.createDeterministicCopy(obj));
 
-        // The resource gets a single data entry; the top-level keys are "profile" and "settings".
+        // The resource gets a single data entry; the top-level keys are "profile" and "settings",
+        // unless the customizer changed them.
         resourceBuilder.putData("config.json", json);
+    }
+    //endregion
+
+    //region ConfigCustomizer interface
+    /**
+     * Adjusts the assembled content of config.json in place, with both records at hand. It is
+     * called once for each encoded resource, after both records are encoded.
+     */
+    @FunctionalInterface
+    public interface ConfigCustomizer<T extends PersistentRecord> {
+        void customize(MigrationContext context,
+                       UserSourceProfileRecord profileRecord,
+                       T settingsRecord,
+                       JsonObject config);
     }
     //endregion
 
@@ -124,6 +164,7 @@
         private Consumer<DefaultRecordEncodingDelegate.Builder> profileRecordEncoderCustomizer;
         private RecordEncodingDelegate settingsRecordEncoder;
         private Consumer<DefaultRecordEncodingDelegate.Builder> settingsRecordEncoderCustomizer;
+        private ConfigCustomizer<T> configCustomizer;
 
         private Builder(RecordMeta<T> settingsRecordMeta) {
             this.settingsRecordMeta = Objects.requireNonNull(settingsRecordMeta, "settingsRecordMeta cannot be null");
@@ -179,8 +220,17 @@
         }
 
         /**
+         * Works on the output of both encoders, so it can be combined with explicit encoders as
+         * well as with encoder customizers. A null value means no customizer.
+         */
+        public Builder<T> setConfigCustomizer(ConfigCustomizer<T> configCustomizer) {
+            this.configCustomizer = configCustomizer;
+            return this;
+        }
+
+        /**
          * build() writes the derived values back into this builder. A second build() therefore
-         * reuses them and does not run the customizers again. The reference field must be resolved
+         * reuses them and does not run the encoder customizers again. The reference field must be resolved
          * before the settings encoder is made, because that encoder ignores it.
          */
         public DefaultUserSourceResourceEncodingDelegate<T> build() {
@@ -261,14 +311,15 @@
                 settingsRecordEncoder = settingsRecordEncoderBuilder.build();
             }
 
-            // At this point every argument is either given or derived, or an exception has already
-            // been thrown, so the constructor's null checks pass.
+            // At this point every argument but the optional configCustomizer is either given or
+            // derived, or an exception has already been thrown, so the constructor's null checks pass.
             return new DefaultUserSourceResourceEncodingDelegate<>(
                     settingsRecordMeta,
                     settingsRecordForeignKeyField,
                     settingsRecordForeignKeyIdField,
                     profileRecordEncoder,
-                    settingsRecordEncoder
+                    settingsRecordEncoder,
+                    configCustomizer
             );
         }
     }
